The live settings sheet can lose what the user chose. If the sheet is recreated while open, for example after a rotation, its starting values come from the settings the host first passed in, so switches already flipped go back and the stale values are later reported as the result. Also, if the fragment is destroyed before the sheet is built, the host is told every option is off, whatever it passed. Choices should survive recreation, and a sheet that never appeared should report the settings it was given. Result code, request code and delivery moment stay the same.

The fragment has two sources of truth and mixes them up. The SettingObject in the arguments describes what the host asked for at the start; the four switches describe what the user wants now. On creation the present code reads only the arguments, and on destruction it reads only the switches. Nothing carries the switch values from one instance of the fragment to the next, and nothing falls back to the incoming settings when there are no switches to read.

The first consequence appears on recreation. The platform hands the new instance the same arguments, and onCreate takes its SettingObject from them without ever looking at savedInstanceState for a newer one. Suppose the host passes outside-group viewing as false and the user turns it on. The screen rotates, the new instance reads false from the arguments, and settingObject holds false again. Unless the switch widget happens to restore itself, which I should not rely on, the user sees the option off and the final result says off. With the saved values preferred, the same sequence puts true into settingObject.

The second consequence is in onDestroy. Each value is computed as a null check on the switch followed by its checked field, so a switch that was never created yields false. If the incoming SettingObject has save playback on and the host goes away before the sheet is built, the present lines deliver false for it, together with RESULT_OK. The host cannot tell that apart from a user who turned everything off. The right answer there is the incoming object itself, which gives true for save playback and leaves the other three as they were passed.

Both problems come down to one question, what the settings are at this moment, so I want a single method that answers it. If the switches do not exist but a SettingObject does, it returns that object; otherwise it builds a new one from the switches just as onDestroy does now. Saving state and delivering the result both ask it. That matters because state can also be saved before the sheet exists, and a save that recorded four false values would simply move the second problem into the first.

I considered writing each change into settingObject from the checked-change callback. That would need every switch to report there, and the callback probably serves click tracking, so more switches and more duties would risk disturbing what gets recorded. Overwriting the arguments is another option, but they are the host's request and are better left alone. Saved instance state is the platform's own place for this, and SettingObject already travels as a serializable in the arguments, so no new representation is needed. I give the saved value its own key, so that it cannot be confused with the argument entry.

The order of preference in onCreate is saved object, then argument, then the existing no-argument defaults. A first launch has no saved bundle, so it behaves as today. The saved object also carries isFromCreate, since it is either the incoming object or one built with that flag, so the create flow and an ongoing live stay distinct after recreation. A fragment with no arguments never sets settingObject; the method then falls through to the null-checked constructor call and still reports false, which avoids a null dereference during teardown.

For callers the contract barely moves. LiveRouter creates the fragment through newInstance with the setting object, cid and request code and then shows it, and that continues to work unchanged. The result still goes out from onDestroy with the stored request code. That includes the destroy that is part of a recreation, so a host may still receive a result then; I leave that timing alone, because hosts may depend on it. The visible difference is in the values: the incoming ones instead of all off when no sheet was built, and the user's latest ones after a recreation.

Tests should pin down both paths. One flips a switch away from its incoming value, recreates the host, and checks both the switch and the eventual result. Another destroys the fragment before its dialog exists, with save playback on, and expects it to come back on. A third saves state before the dialog is built and confirms that the incoming values survive. An ordinary open, change and dismiss should still return exactly the switch positions.

@@ -3,8 +3,9 @@
  * values back to the host activity when the fragment is destroyed. newInstance packs a
  * SettingObject, a cid and a request code into the arguments. onCreate unpacks them and finishes
  * the host activity if the cid is missing or empty. onCreateDialog builds the sheet and seeds each
- * switch from the SettingObject. onDestroy reads the switches back into a new SettingObject and
- * delivers it through ActivityResultListener.onActivityResult with the stored request code.
+ * switch from the SettingObject. onSaveInstanceState keeps the current values, and onCreate prefers
+ * them over the arguments when the fragment is recreated. onDestroy delivers the current values
+ * through ActivityResultListener.onActivityResult with the stored request code.
  */
 package com.alibaba.android.dingtalk.live.ui.setting;
 
@@ -70,6 +71,10 @@
 
     private static final String INTENT_KEY_CID = "cid";
     private static final String REQ_CODE = "req_code";
+    /**
+     * Key of the current values in the saved instance state, separate from the arguments.
+     */
+    private static final String STATE_SETTING = "state_setting";
 
 
     @Override
@@ -80,7 +85,14 @@
         boolean isParamspass = false;
         Bundle args = getArguments();
         if (args != null) {
-            SettingObject object = (SettingObject) args.getSerializable(SettingObject.INTENT_KEY);
+            // After a recreation the saved values are newer than the ones in the arguments.
+            SettingObject object = null;
+            if (savedInstanceState != null) {
+                object = (SettingObject) savedInstanceState.getSerializable(STATE_SETTING);
+            }
+            if (object == null) {
+                object = (SettingObject) args.getSerializable(SettingObject.INTENT_KEY);
+            }
             // A missing SettingObject falls back to the no-argument defaults: create flow, save
             // playback on, link mic off, and both share options off.
             settingObject = object == null ? new SettingObject() : object;
@@ -184,6 +196,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTING, currentSetting());
+    }
+
+    /**
+     * Returns the settings as they stand now: the switch values once the dialog is built, and the
+     * settings the fragment started with before that.
+     */
+    private SettingObject currentSetting() {
+        if (savePlayToggle == null && settingObject != null) {
+            return settingObject;
+        }
+        // Hidden rows still report the values they were seeded with.
+        return new SettingObject(isFromCreate,
+                savePlayToggle != null && savePlayToggle.checked,
+                supportLinkMicToggle != null && supportLinkMicToggle.checked,
+                allowOutsideGroupToggle != null && allowOutsideGroupToggle.checked,
+                allowAudienceShareToggle != null && allowAudienceShareToggle.checked);
+    }
+
+    @Override
     public void onDestroy() {
         // The result is sent before super.onDestroy, and only when the host implements
         // ActivityResultListener; any other host gets nothing.
@@ -191,14 +225,7 @@
         if (activity instanceof ActivityResultListener) {
             // 回调指定callback.
             ActivityResultListener listener = (ActivityResultListener) activity;
-            // Each value is read from the switch's checked field, and a switch that was never
-            // created because the dialog was not built gives false. Hidden rows still report the
-            // values they were seeded with.
-            SettingObject settingData = new SettingObject(isFromCreate,
-                    savePlayToggle != null && savePlayToggle.checked,
-                    supportLinkMicToggle != null && supportLinkMicToggle.checked,
-                    allowOutsideGroupToggle != null && allowOutsideGroupToggle.checked,
-                    allowAudienceShareToggle != null && allowAudienceShareToggle.checked);
+            SettingObject settingData = currentSetting();
             Intent data = new Intent();
             data.putExtra(SettingObject.INTENT_KEY, settingData);
             listener.onActivityResult(reqCode, Activity.RESULT_OK, data);
